Merging duplicates from a list screen needs to be safer and clearer. The merge dialog gives no hint of how many contacts will be folded together. A blank first and last name still goes through and creates a contact named with a single space. An empty last name leaves a trailing space in the new name. The success toast appears even when nothing matched. A contact that only matches itself gets "merged", which just replaces it. The dialog should say how many contacts it will combine and refuse a blank name. The merge should not start when there is nothing to combine.

Today the merge flow lives entirely inside the anonymous Accessor passed to ContactsAdapter in onPostExecute. onDeleted inflates dialog_merge and splits the contact's name into the two fields. It builds an AlertDialog whose Done handler works out, per view type, which contact ids to fold together. C_DP and C_DC use getIdByPhone and C_SN uses getIdByName. C_DE filters getAllContacts by email and takes distinct UIDs. Each of the three branches then repeats the same getPhoneById, getEmailById, addNewContact, deleteContact and removeTMP sequence. After the branches, anyChanged is set, the merge-success toast is shown and onBackPressed leaves the screen.

Several weaknesses follow from the ids being worked out only when Done is pressed. The user is asked for a name before anything says how many contacts will disappear into the new one. If the view type matches none of the three branches, no ids are collected at all, yet anyChanged is still set and "merge success" is still shown. Also, when getIdByPhone or getIdByName returns only the tapped contact's own id, the merge adds a new contact with that contact's phones and emails and deletes the original. In effect that is a silent rename dressed up as a merge.

The name handling has its own problems. The Done handler reads both fields untrimmed and passes f_name + " " + l_name to addNewContact. The existing comment says as much: an empty last name gives "Lee ". If the tapped contact has an empty name, both fields start empty and Done creates a contact named " ". Nothing stops the user from pressing Done in that state.

The fix I want is to collect the ids before the dialog opens. A new private helper, getMergeIds, takes the tapped contact and returns the ids using exactly the grouping the Done branches use today. That means phone for C_DP and C_DC, exact name for C_SN, and the email filter over getAllContacts for C_DE. Any other view type gets an empty array. At the end it passes the array through Stream.of(...).distinct(), which the file already uses for the C_DE case. If a contact carries the same number twice, getIdByPhone probably returns its id twice. That would overstate the count in the dialog and hand deleteContact a repeated id, so deduplicating in one place covers all three groupings.

With the ids known up front, onDeleted can check the count first. With fewer than two ids it shows a short toast, "No other contacts to merge with", and returns without opening the dialog. Otherwise it continues as before. The builder gets a title of the form "N contacts will be merged", and the Done handler uses the ids collected at the top of onDeleted instead of recomputing them. Because those ids are effectively final locals of onDeleted, the Done lambda can capture them directly. The three copies of the add-then-delete sequence collapse into one. It keeps the same order: phones and emails read by id, the new contact added, then the old ones deleted and removed from the temp lists.

I considered a different route. The class has a private merge(int type, String name) method, and routing everything through it is tempting. But it is not called anywhere in this file. It also differs from the live dialog: it writes the joined rest of the name into the first-name field, and its Done handler does nothing. Reshaping it would mean rewriting its whole body and signature, and I would rather not touch it in a change about the live flow. So I leave it alone and put the new helpers just before it, next to getViewType, which they depend on.

For the blank-name case I prefer disabling Done to validating inside the positive handler. AlertDialog closes the dialog as soon as a positive button's listener returns. Rejecting a blank name there would throw away what the user typed and force a second tap on the list row. Instead, once dialog.show() has run, the positive button exists. I take it with getButton(DialogInterface.BUTTON_POSITIVE), assign it to a View so no extra widget import is needed, and attach one TextWatcher to both EditTexts. It re-evaluates the button's enabled state in afterTextChanged, and I also set the initial state right away. The check lives in a small private hasMergeName helper: it returns true if either field, trimmed, is non-empty. Done is therefore enabled when the split name pre-fills something and disabled when the contact's name was empty. This needs android.text.TextWatcher and android.text.Editable imported alongside TextUtils.

The name passed to addNewContact changes to trimmed parts joined by one space and then trimmed again. First name "Lee" with an empty last name now gives "Lee" instead of "Lee ". An empty first name with last name "Marie Lee" gives "Marie Lee" instead of " Marie Lee". Both fields full still give "Ann Marie Lee", the same as before. The comment above setPositiveButton currently describes the trailing space as intended, so it has to be rewritten. The comment about anyChanged being set "after whichever branch ran" also has to change, because there are no branches left in the handler.

Two examples. Take a contact named "Lee" on the similar-names screen, where getIdByName returns three ids. Today the dialog opens with no count, and Done with the fields as pre-filled calls addNewContact with "Lee ". With the new flow the dialog is titled "3 contacts will be merged", Done is enabled because the first name holds "Lee", and the new contact is named "Lee". The same three ids are read, the contact is added, and those ids are deleted and removed, exactly as before.

Second, take a duplicate-phones row whose number getIdByPhone matches only for that contact, giving one id. Today the dialog opens, Done adds a copy of the contact and deletes the original, sets anyChanged, shows the success toast and closes the screen with RESULT_OK. Now the tap shows "No other contacts to merge with" and stays on the list. Nothing is added or deleted, and anyChanged stays false, so backing out still reports RESULT_CANCELED unless something else changed. For a contact with an empty name, the dialog opens with both fields empty and Done greyed out until a character other than a space is typed. No contact named " " can be created.

Some things stay as they are. The name-splitting code and its debug logs at the top of the dialog are untouched. So are the hidden in-layout button row, the Cancel button, the success toast, anyChanged = true and the final onBackPressed. The delete path in actionPerformed and the section and sort logic are outside this work. The C_DE grouping keeps its getEmail().equals(...) comparison, so contacts are grouped exactly as before. The old Done handler logged array references, which printed nothing useful. I replace that with one log line that joins the ids with TextUtils.join, which the file already uses.

One edge worth noting: getMergeIds calls getViewType, which repeats the getString comparisons. It runs once per tap here, so the cost does not matter. Since it runs on the UI thread, any cost inside getIdByPhone or getIdByName now falls before the dialog appears rather than after Done. The same work ran on the UI thread before, so responsiveness should be unchanged. Another edge: getIdByPhone and getIdByName are assumed to return arrays rather than null. The Done code already hands their results straight to getPhoneById, so that assumption is unchanged, though it is probably worth confirming in ContactManager.

A test should pin down several cases. getMergeIds should return deduplicated ids for each of C_DP, C_DC, C_SN and C_DE, and an empty array for the other view types. A single match should show the toast and neither add nor delete anything. The dialog title should carry the distinct count. Done's enabled state should follow the two fields, including input made only of spaces. The merged name should be trimmed for an empty first name, an empty last name and both fields filled. Finally, anyChanged should stay false when the merge is refused.

@@ -21,7 +21,9 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -238,6 +240,42 @@
         return type;
     }
 
+    // Collects the ids of every contact that a merge started from this contact would fold
+    // together, using the grouping of the current duplicate view. View types that cannot be
+    // merged give an empty array.
+    private String[] getMergeIds( ContactModal contact )
+    {
+        ContactManager cm = MainActivity.contactManager;
+        String[] ids;
+        if (getViewType().equals( C_DP ) || getViewType().equals( C_DC ))
+        {
+            // Every contact with the tapped contact's number.
+            ids = cm.getIdByPhone( contact.getPhoneNumber() );
+        }
+        else if (getViewType().equals( C_SN ))
+        {
+            // Every contact whose name equals the tapped contact's name exactly.
+            ids = cm.getIdByName( contact.getName() );
+        }
+        else if (getViewType().equals( C_DE ))
+        {
+            // Every contact with the same emails as the tapped one, as getDuplicateEmails groups them.
+            ids = Stream.of( cm.getAllContacts() ).filter( c -> c.getEmail().equals( contact.getEmail() ) ).map( ContactModal::getUID ).toArray( String[]::new );
+        }
+        else
+        {
+            ids = new String[ 0 ];
+        }
+        // A contact counted twice would overstate the merge and be deleted twice.
+        return Stream.of( ids ).distinct().toArray( String[]::new );
+    }
+
+    // True when either merge name field holds something other than spaces.
+    private boolean hasMergeName( EditText fname, EditText lname )
+    {
+        return fname.getText().toString().trim().length() > 0 || lname.getText().toString().trim().length() > 0;
+    }
+
     private void merge( int type, String name )
     {
         View dialogView = getLayoutInflater().inflate( R.layout.dialog_merge, null );
@@ -523,6 +561,15 @@
                 @Override
                 public void onDeleted( ContactModal contact )
                 {
+                    // The contacts to merge are collected before the dialog opens, so the dialog
+                    // can say how many there are. With fewer than two there is nothing to
+                    // combine, and no dialog opens.
+                    String[] ids = getMergeIds( contact );
+                    if (ids.length < 2)
+                    {
+                        Toast.makeText( getApplicationContext(), "No other contacts to merge with", Toast.LENGTH_SHORT ).show();
+                        return;
+                    }
                     View dialogView = getLayoutInflater().inflate( R.layout.dialog_merge, null );
                     // The layout's own Cancel and Merge serve the current duplicate screens; this dialog has its own buttons.
                     ( (View) dialogView.findViewById( R.id.btn_merge ).getParent() ).setVisibility( View.GONE );
@@ -546,64 +593,34 @@
                     }
                     lname.setText( fn );
                     AlertDialog.Builder builder = new AlertDialog.Builder( ContactListActivity.this );
+                    // The title tells the user how many contacts become one.
+                    builder.setTitle( ids.length + " contacts will be merged" );
                     builder.setView( dialogView );
                     builder.setCancelable( false );
                     // Cancel closes the dialog with no change.
                     builder.setNegativeButton( getResources().getString( R.string.cancel ), ( dialog, which ) ->
                     {
                     } );
-                    // Done joins the fields as first name, a space and last name, so an empty last
-                    // name leaves a trailing space, as in "Lee ".
+                    // Done trims both fields, joins them with one space and trims the result, so
+                    // an empty last name gives "Lee" with no trailing space.
                     builder.setPositiveButton( "Done", ( dialog, which ) ->
                     {
-                        String f_name = fname.getText().toString();
-                        String l_name = lname.getText().toString();
+                        String f_name = fname.getText().toString().trim();
+                        String l_name = lname.getText().toString().trim();
+                        String name = ( f_name + " " + l_name ).trim();
                         // This reads the same static MainActivity.contactManager that the
                         // contactManager field holds.
                         ContactManager cm = MainActivity.contactManager;
-                        // merge emails and Number/Phone of selected contacts and Add and delete all the selected contact
-                        if (getViewType().equals( C_DP ) || getViewType().equals( C_DC ))
-                        {
-                            // Merging by phone collects the ids of every contact with the tapped
-                            // contact's number and gathers the phones and emails of all of them.
-                            String ids[] = cm.getIdByPhone( contact.getPhoneNumber() );
-                            // Phones and emails are read by these ids before deleteContact removes
-                            // the contacts. The new contact is added first, and only then are the
-                            // old ones deleted.
-                            String phone[] = cm.getPhoneById( ids );
-                            String emails[] = cm.getEmailById( ids );
-                            cm.addNewContact( f_name + " " + l_name, phone, emails );
-                            cm.deleteContact( ids );
-                            cm.removeTMP( ids );
-                        }
-                        else if (getViewType().equals( C_SN ))
-                        {
-                            // Similar-name merging takes every contact whose name equals the
-                            // tapped contact's name exactly.
-                            String ids[] = cm.getIdByName( contact.getName() );
-                            String phone[] = cm.getPhoneById( ids );
-                            String emails[] = cm.getEmailById( ids );
-                            Log.d( "__DATA__", "ALL ID : " + ids );
-                            Log.d( "__DATA__", "ALL Phones : " + phone );
-                            Log.d( "__DATA__", "ALL Emails : " + emails );
-                            cm.addNewContact( f_name + " " + l_name, phone, emails );
-                            cm.deleteContact( ids );
-                            cm.removeTMP( ids );
-                        }
-                        else if (getViewType().equals( C_DE ))
-                        {
-                            // Every contact with the same emails as the tapped one, as getDuplicateEmails groups them.
-                            String ids[] = Stream.of( cm.getAllContacts() ).filter( c -> c.getEmail().equals( contact.getEmail() ) ).map( ContactModal::getUID ).distinct().toArray( String[]::new );
-                            String phone[] = cm.getPhoneById( ids );
-                            String emails[] = cm.getEmailById( ids );
-                            Log.d( "__DATA__", "ALL ID : " + ids );
-                            Log.d( "__DATA__", "ALL Phones : " + phone );
-                            Log.d( "__DATA__", "ALL Emails : " + emails );
-                            cm.addNewContact( f_name + " " + l_name, phone, emails );
-                            cm.deleteContact( ids );
-                            cm.removeTMP( ids );
-                        }
-                        // Set after whichever branch ran, so leaving returns RESULT_OK to the
+                        // Phones and emails are read by the collected ids before deleteContact
+                        // removes the contacts. The new contact is added first, and only then are
+                        // the old ones deleted.
+                        String phone[] = cm.getPhoneById( ids );
+                        String emails[] = cm.getEmailById( ids );
+                        Log.d( "__DATA__", "ALL ID : " + TextUtils.join( ",", ids ) );
+                        cm.addNewContact( name, phone, emails );
+                        cm.deleteContact( ids );
+                        cm.removeTMP( ids );
+                        // Set once the merge has run, so leaving returns RESULT_OK to the
                         // caller.
                         anyChanged = true;
                         Toast.makeText( getApplicationContext(), getResources().getString( R.string.contact_merge_sucess ), Toast.LENGTH_LONG ).show();
@@ -612,6 +629,31 @@
                     } );
                     AlertDialog dialog = builder.create();
                     dialog.show();
+                    // Done stays disabled while both name fields are blank, so a merge never
+                    // creates a contact without a name. The button exists only once the dialog
+                    // is shown.
+                    View done = dialog.getButton( DialogInterface.BUTTON_POSITIVE );
+                    TextWatcher watcher = new TextWatcher()
+                    {
+                        @Override
+                        public void beforeTextChanged( CharSequence s, int start, int count, int after )
+                        {
+                        }
+
+                        @Override
+                        public void onTextChanged( CharSequence s, int start, int before, int count )
+                        {
+                        }
+
+                        @Override
+                        public void afterTextChanged( Editable s )
+                        {
+                            done.setEnabled( hasMergeName( fname, lname ) );
+                        }
+                    };
+                    fname.addTextChangedListener( watcher );
+                    lname.addTextChangedListener( watcher );
+                    done.setEnabled( hasMergeName( fname, lname ) );
                 }
             }, hasMerge );
             recyclerView.setLayoutManager( new LinearLayoutManager( ContactListActivity.this, LinearLayoutManager.VERTICAL, false ) );
